A native load should have one outcome, but a listener that gets a second load report treats it as new. A repeated failure is tracked again, and a failure after a success, or the reverse, yields contradictory rows for one floor. Such a late failure can also run the fallback. Separately, a replacement callback set while the fallback runs is wiped afterwards.

Let the first report decide: later ones are neither tracked nor run any callback, even one set since. The fallback should be cleared before it runs, so a replacement survives. Tracked fields and their order stay the same.

The listener serves one floor and one start time, so I read it as describing a single load. Nothing in it holds that idea, though. `onAdFailedToLoad` and `onAdLoaded` each send a tracking row whenever they are called, and neither knows whether the other has already spoken. The comment above the callback says that a repeated failure report does nothing more, and that is only true of the callback. The tracking call sits above it and runs every time.

Take a floor with priority 3 whose load fails with message "No fill" and code 3, and suppose the failure is reported twice. Under the present lines the first report sends a row with the `LOAD_FAIL` status, message "No fill" and errorCode "3", then invokes the callback and sets `callbackRef.element` to null. The second report sends another row with the same status, priority, message and code, differing at most in its time, and finds no callback. Anyone counting failures per floor counts two for one request. With the new lines the second report stops before tracking, so there is one row and one callback run.

The mixed order is worse. If a success is reported first and a failure follows, the present success path sends a `LOADED` row and leaves `callbackRef` alone, so the failure then sends a `LOAD_FAIL` row and runs the fallback even though the floor has already loaded. In the opposite order a late success puts a `LOADED` row after the failed one. In both cases I want the first report to stand. The fallback must not start because of a failure that comes after a load.

There is a second weakness in the way the callback is cleared. It is invoked first and the ref is set to null afterwards. The callback lives in a ref precisely so that it can be replaced, yet if callback A stores callback B in `callbackRef.element` while it runs, the very next statement throws B away. Taking A out into a local, clearing the ref and only then invoking A means B is still there when A returns. It also means that code reached from inside A cannot find A in the ref and run it again.

For the single outcome I use a private boolean, `loadSettled`, with a small `settleLoad` function that returns true once and false from then on. Both load methods ask it before doing anything that counts. I considered using the callback itself as the marker, treating a null `callbackRef.element` as already handled, because the present lines nearly do that. It does not work: the element may be null simply because no fallback was supplied, and the first failure must still be tracked then. A success does not clear it either, so it cannot say that a load has happened.

An enum with pending, loaded and failed states would also do, but no decision here depends on which outcome came first. The only question is whether one came at all. A boolean answers that, and if a later need arises to ask how the load ended, the field is private and easy to widen.

I leave `callbackRef` untouched on success, as today. It is tempting to clear it there, since this listener will never use it again. But the header calls the ref shared, and the debug text speaks of a parallel fetch, so other floors' listeners probably hold the same ref. Clearing it on one floor's success could take the fallback away from another floor that has yet to fail. The flag belongs to the listener instance, so it silences only this floor's later failures and leaves the others' access alone.

Since both methods now report under the same rule, I also bring the row itself into one function, `trackLoadOutcome`. The failure row and the success row agree on everything except the status and the two error fields, and having two hand-written copies is how they would drift apart. The function takes the status value and an optional `LoadAdError`. When there is an error, message and errorCode are spread in straight after adStatus, which is where the failure row has them now. Without an error the spread array is empty, so a success row keeps its seven fields and gains no blank ones. The names and order that reach the tracking side are therefore the same as before.

The spread relies on `trackingAdLog` accepting a variable number of pairs. It is called with nine on failure and with seven on success, so that is almost certainly its shape, and a compile confirms it. The debug log in the failure path stays above the check on purpose. It is still written for every failure report, so an ignored repeat remains visible to someone reading the debug output.

Two consequences deserve attention. If the first failure arrives while the ref is empty and a callback is stored only later, a repeated failure would run that callback today, whereas now it does not. I accept this, because depending on a duplicate report to reach the fallback is not something to preserve. And if the callback throws, the ref is already empty, where today the throwing callback would remain in it.

The assumption to check is that a listener is used for one load. `BaseNativeAds` builds it with a start time, a floor detail and the failure callback, which fits that reading: a second load through the same instance would already measure its time from the wrong start. If a single request there asks for several ads and success is reported for each, the rows would go from one per ad to one per load, so that call is worth a look. I use a plain field without synchronisation, because AdMob delivers listener callbacks on the main thread.

Tests should pin down the orderings: failure twice, success twice, failure then success, and success then failure, each giving exactly one row that matches the first report. Success then failure must also leave the callback in the ref, not run. Another case should have the callback store a replacement and assert that the replacement is still in the ref afterwards. A last one should compare the field names, in order, for a failure row and a success row, since that is what the shared function could most easily get wrong.

@@ -2,9 +2,10 @@
  * Listens to the AdMob native load for one floor and sends its load results to SDK tracking. User
  * interactions go to an optional AdActionListener. Both load outcomes log the time, the floor's
  * priority, the AdMob ad unit id resolved from the floor, and fixed native and AdMob labels. A
- * failure also logs the error message and code. A failure then runs the callback held in the
- * shared callbackRef and clears it. Because the callback sits in a Ref, the caller can set or
- * replace it after the listener is built.
+ * failure also logs the error message and code. A failure then takes the callback out of the
+ * shared callbackRef and runs it. Only the first load report counts: later ones are not tracked
+ * and run no callback. Because the callback sits in a Ref, the caller can set or replace it after
+ * the listener is built.
  */
 package com.google.sdk_bmik
 
@@ -26,6 +27,9 @@
     private val listener: AdActionListener?,
     private val helper: BaseNativeAds
 ) : AdListener() {
+    // True once the load has been reported as loaded or failed.
+    private var loadSettled = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         listener?.onAdClicked(false)
@@ -42,38 +46,15 @@
         // This is a debug log only; tracking happens in the call below.
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob fetAdsParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}")
 
-        // Each pair becomes one tracking field. The time comes from IkmSdkUtils.minusLoadTime
-        // applied to loadStartTime.
-        SDKTrackingController.trackingAdLog(
-            Pair(
-                "time",
-                IkmSdkUtils.minusLoadTime(loadStartTime).toString()
-            ),
-            Pair("priority", floorDetail.priority.toString()),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
-            Pair(
-                "message",
-                loadAdError.message
-            ),
-            Pair(
-                "errorCode",
-                loadAdError.code.toString()
-            ),
-            Pair(
-                "adUnitId",
-                AdUnitIdResolver.resolveAdUnitId(
-                    AdsName.AD_MOB,
-                    floorDetail
-                )
-            ),
-            Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
-            Pair("adName", AdsName.AD_MOB.value)
-        )
-        // The callback is invoked and then cleared, so a repeated failure report does nothing
-        // more.
-        callbackRef.element?.invoke()
+        // A repeated failure, or one that follows a load, is not tracked and runs no callback.
+        if (!settleLoad()) return
+        trackLoadOutcome(StatusAdsResult.LOAD_FAIL.value, loadAdError)
+
+        // The callback leaves callbackRef before it runs, so a replacement that it stores there
+        // is kept.
+        val onFailed = callbackRef.element
         callbackRef.element = null
+        onFailed?.invoke()
     }
 
     override fun onAdImpression() {
@@ -84,15 +65,31 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
 
-        // A success logs the same fields without message and errorCode, and it leaves callbackRef
-        // untouched.
+        // A success leaves the shared callbackRef untouched.
+        if (settleLoad()) {
+            trackLoadOutcome(StatusAdsResult.LOADED.value)
+        }
+    }
+
+    // Each pair becomes one tracking field. The time comes from IkmSdkUtils.minusLoadTime applied
+    // to loadStartTime. Only a failure has message and errorCode.
+    private fun trackLoadOutcome(adStatus: String, loadAdError: LoadAdError? = null) {
+        val errorFields: Array<Pair<String, String>> = if (loadAdError == null) {
+            emptyArray()
+        } else {
+            arrayOf(
+                Pair("message", loadAdError.message),
+                Pair("errorCode", loadAdError.code.toString())
+            )
+        }
         SDKTrackingController.trackingAdLog(
             Pair(
                 "time",
                 IkmSdkUtils.minusLoadTime(loadStartTime).toString()
             ),
             Pair("priority", floorDetail.priority.toString()),
-            Pair("adStatus", StatusAdsResult.LOADED.value),
+            Pair("adStatus", adStatus),
+            *errorFields,
             Pair(
                 "adUnitId",
                 AdUnitIdResolver.resolveAdUnitId(
@@ -110,4 +107,11 @@
         super.onAdOpened()
         listener?.onAdOpened()
     }
+
+    // Returns true for the first load report and false for every later one.
+    private fun settleLoad(): Boolean {
+        if (loadSettled) return false
+        loadSettled = true
+        return true
+    }
 }
